Reading a route argument in the scene body takes some thirty lines of type dispatch, and that dispatch is copied once for "age" and once for "parameters". The type is always String, so the int, long, boolean, float and double branches can never run. Anyone changing one copy has to find the other, and the in-code comment already warns that a different type would throw on the cast. Both routes should read their argument in one shared, obviously String-only way, and the switch should name its route kinds instead of bare numbers. What each route composes, its fallbacks and its exceptions must stay exactly as they are.

Today `renderScene` switches on `kind` with bare numbers. Cases 0, 2 and 3 only null-check their arguments and pass a lambda from `ContentLambdas` to `AppSupportKt.ConditionalContent`. Case 1 and the default branch also read a navigation argument from `entry.w`. Each does it with the same block: cast the raw value to String, fetch `factory.b(String.class)` as the type, compare that type against int, long, String, boolean, float and double in turn, and finally cast the result back to String into the method-wide `path` variable.

The ladder has exactly one live path. `type` is fixed to `factory.b(String.class)`, so the first two comparisons fail and the `!Intrinsics.areEqual(type, factory.b(String.class))` test is false. `value` keeps the raw string and `path = (String) value` stores it unchanged. The `StringsKt` conversions and the `NotImplementedError` throw can never run. The comments above each copy already say so, and the one in case 1 also warns that changing the type would make the final cast throw on a boxed result. That is the real weakness. Thirty lines of dead dispatch hide a plain map lookup, they exist twice, and they invite a "fix" in one copy that the cast would then break.

The cause is that each route builds its argument reading inline instead of sharing one path. The fix is a single private static helper on the class that takes the entry and the argument name and returns `(String) entry.w.get(name)`. That is precisely what the live path of the ladder computes. A null from the map stays null, and a value that is not a String throws ClassCastException at the cast, just as the old `(String) entry.w.get(...)` line did. Both branches then call the helper with "age" and "parameters" respectively.

I considered going further and splitting every case into its own private method, so that `renderScene` becomes a pure dispatcher. The code nudges that way, because each case repeats its two null checks. But that changes the indentation of every line in the switch and buries the real change, which is the argument reading, among a lot of moved text. It would also separate the null-check messages ("it" versus "backStackEntry") from the branch that owns them, and those messages are what a caller sees when something goes wrong. Keeping the switch shape and the check lines exactly where they are makes it easy to confirm that behaviour and messages stay put.

I also considered a generic helper that takes a target class and keeps the conversion table, in case some route later wants an int argument. That just moves the dead code into a new home, and the cast-back-to-String problem the comment warns about would remain. Every route argument here is declared as a string: "pellebex/{age}" feeds `Age.valueOf` and "help list/{parameters}" feeds the JSON decoder. A String-only reader that says so in its doc comment is the honest shape. If a typed argument ever appears, it should be parsed by the route that needs it, next to its own fallback.

Removing the method-wide `String path = null;` comes along with this. With the helper, each branch declares its own `String path` from the helper's result. Java would reject an inner `String path` while the outer one still exists, so the outer declaration goes. Its only job was to be shared by two unrelated branches. The default branch also declared a `y_2 factory` inside the `if` block and then another after it for the serializer lookup. With the ladder gone, only the second remains, so there is no scope juggling left.

The bare numbers in the switch are the other half of the readability problem. The field doc says "Values 0 to 3 select fixed branches", and the reader has to map each number to a route by looking at where `SceneContent` is constructed. NavHostBuilder builds it with 0 for "choose_age", 1 for "pellebex/{age}", 2 for "about app", 3 for "history app" and 4 for "help list/{parameters}". I add public static final int constants with those exact values and use them as the case labels. Being constants, they keep the switch a legal int switch with the same jump targets. The literals NavHostBuilder passes still mean the same thing, so that caller needs no change, though it can adopt the names later. `KIND_HELP_LIST` does not become a case label. The default branch must keep catching 4 and every unknown value alike, and the existing comment "Kind 4 and any kind outside 0 to 3 land here" stays true, so I leave that comment as it is. The field doc gets reworded to name the constants while keeping the same meaning.

Two imports become unused: `kotlin.NotImplementedError` and `kotlin.text.StringsKt` were used only inside the ladders. I drop them. `G3.x_2` and `G3.y_2` stay, because the default branch still uses `x_2.a` and `y_2` to build the serializer type for `HelpListParameters`. `L3.c_2` was only ever written fully qualified, so nothing else needs touching.

Some comments become false and need mending. The case 1 comment said "path stays null" when there is no age; `path` is now a fresh local from the helper, so I reword it to say the helper returns null and the fallback applies. The "type is fixed to String" and "same String-only conversion as in kind 1" comments disappear with the code they described. The default branch gets a short note that it reads "parameters" the same way kind 1 reads "age". The comments about the Adult fallback, the `valueOf` exception and the SceneSlot casts describe code that does not change, so they stay.

For the edge cases, the behaviour must match the old live path exactly. Take an entry whose "age" is "Adult". The old path: `str` is "Adult", `value` stays "Adult", `path` is "Adult", and `Age.valueOf("Adult")` runs. The new path: the helper returns "Adult", and `Age.valueOf("Adult")` runs. Now take an entry with no "age". Before, `str` is null, the `if` is skipped and `path` keeps its initial null. After, the helper returns null. Either way `Age.valueOf("Adult")` runs. A name that is not an Age constant still reaches `valueOf` and still throws IllegalArgumentException.

For "parameters" the picture is the same. A value such as "{}" passes through unchanged into `str2` and then `json.a` in both versions. A missing value becomes null, then `str2` becomes the empty string, and the decoder receives "" as before. Whatever the decoder does with "" is untouched. The old ladder also called `factory.b` several times, once before the comparisons and again inside each comparison. That is probably a side-effect-free class lookup, since the same call is used as a plain value just below, so dropping those calls should not change anything observable. This is an assumption worth confirming with a test that exercises kind 1 and kind 4 end to end.

The order of failures also stays the same. In every case the two `Intrinsics.checkNotNullParameter` calls still come first, with the same parameter names, so a null scope still throws before any argument is read or anything is composed. The helper is only reached after those checks. `invoke` and its argument reordering into `renderScene` are untouched.

A test should pin down several things. For kind 1, an entry with "age" set to a valid constant name gives that Age in the SceneSlot. An entry without "age" gives Adult. An invalid name throws IllegalArgumentException. For kind 4 and for an out-of-range kind such as 7, the default branch decodes the "parameters" string, and a missing argument hands the empty string to the decoder. A non-String value stored under either key should still fail with ClassCastException. Finally, each new constant should equal the literal the navigation builder passes for its route, so the names cannot drift from the wiring.

@@ -19,18 +19,28 @@
 
 import java.util.Collections;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.support.AppSupportKt;
 
 public final class SceneContent implements Function4 {
 
+  /** Kind of the "choose_age" route. */
+  public static final int KIND_CHOOSE_AGE = 0;
+  /** Kind of the route that takes an "age" argument. */
+  public static final int KIND_AGE = 1;
+  /** Kind of the "about app" route. */
+  public static final int KIND_ABOUT = 2;
+  /** Kind of the "history app" route. */
+  public static final int KIND_HISTORY = 3;
+  /** Kind of the "help list/{parameters}" route. Unknown kinds take the same branch. */
+  public static final int KIND_HELP_LIST = 4;
+
   /**
-   * Values 0 to 3 select fixed branches. Any other value takes the JSON branch.
+   * KIND_CHOOSE_AGE to KIND_HISTORY (0 to 3) select fixed branches. Any other value, including
+   * KIND_HELP_LIST, takes the JSON branch.
    */
   public final int kind;
   public final boolean showAdultOption;
@@ -45,48 +55,20 @@
    */
   public final void renderScene(int changed, p.s_2 scope, Composer composer, w5.f_2 entry) {
     int kind = this.kind;
-    String path = null;
     boolean showAdultOption = this.showAdultOption;
     switch (kind) {
-      case 0:
+      case KIND_CHOOSE_AGE:
         Intrinsics.checkNotNullParameter(scope, "$this$scene");
         Intrinsics.checkNotNullParameter(entry, "it");
         // FIRST_LAMBDA wraps ContentEditLambda, which composes ViewModelListScreen.
         AppSupportKt.ConditionalContent(showAdultOption, ContentLambdas.FIRST_LAMBDA, composer, 48);
         return;
-      case 1:
+      case KIND_AGE:
         {
           Intrinsics.checkNotNullParameter(scope, "$this$scene");
           Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-          // This is null when the entry carries no "age". In that case path stays null and the
-          // fallback below applies.
-          String str = (String) entry.w.get("age");
-          Object value = str;
-          if (value != null) {
-            y_2 factory = x_2.a;
-            // type is fixed to String, so the int, long, boolean, float and double conversions are
-            // never reached. If type changed, the String cast below would throw on their boxed
-            // results.
-            L3.c_2 type = factory.b(String.class);
-            // the argument is read as a String, so only the String branch is taken
-            if (Intrinsics.areEqual(type, factory.b(int.class))) {
-              value = StringsKt.toIntOrNull(str);
-            } else if (Intrinsics.areEqual(type, factory.b(long.class))) {
-              value = StringsKt.toLongOrNull(str);
-            } else if (!Intrinsics.areEqual(type, factory.b(String.class))) {
-              if (Intrinsics.areEqual(type, factory.b(boolean.class))) {
-                value = StringsKt.toBooleanStrictOrNull(str);
-              } else if (Intrinsics.areEqual(type, factory.b(float.class))) {
-                value = StringsKt.toFloatOrNull(str);
-              } else {
-                if (!Intrinsics.areEqual(type, factory.b(double.class))) {
-                  throw new NotImplementedError();
-                }
-                value = StringsKt.toDoubleOrNull(str);
-              }
-            }
-            path = (String) value;
-          }
+          // This is null when the entry carries no "age". In that case the fallback below applies.
+          String path = readStringArgument(entry, "age");
           // A missing age falls back to Adult. A name that is not an Age constant makes
           // valueOf throw IllegalArgumentException.
           Age age = Age.valueOf(path == null ? "Adult" : path);
@@ -94,14 +76,14 @@
           AppSupportKt.ConditionalContent(showAdultOption, M.b_2.c(217792151, new SceneSlot(0, age), composer), composer, 48);
           return;
         }
-      case 2:
+      case KIND_ABOUT:
         Intrinsics.checkNotNullParameter(scope, "$this$scene");
         Intrinsics.checkNotNullParameter(entry, "it");
         // SECOND_LAMBDA composes ViewModelScreen, and THIRD_LAMBDA below composes
         // HistoryScreenRoot.
         AppSupportKt.ConditionalContent(showAdultOption, ContentLambdas.SECOND_LAMBDA, composer, 48);
         return;
-      case 3:
+      case KIND_HISTORY:
         Intrinsics.checkNotNullParameter(scope, "$this$scene");
         Intrinsics.checkNotNullParameter(entry, "it");
         AppSupportKt.ConditionalContent(showAdultOption, ContentLambdas.THIRD_LAMBDA, composer, 48);
@@ -112,32 +94,8 @@
           Intrinsics.checkNotNullParameter(entry, "backStackEntry");
           // Kind 4 and any kind outside 0 to 3 land here.
           s5.b_2 json = s5.b_2.d;
-          String str = (String) entry.w.get("parameters");
-          Object value = str;
-          if (value != null) {
-            y_2 factory = x_2.a;
-            // This is the same String-only conversion as in kind 1, so the raw argument passes
-            // through unchanged.
-            L3.c_2 type = factory.b(String.class);
-            // the argument is read as a String, so only the String branch is taken
-            if (Intrinsics.areEqual(type, factory.b(int.class))) {
-              value = StringsKt.toIntOrNull(str);
-            } else if (Intrinsics.areEqual(type, factory.b(long.class))) {
-              value = StringsKt.toLongOrNull(str);
-            } else if (!Intrinsics.areEqual(type, factory.b(String.class))) {
-              if (Intrinsics.areEqual(type, factory.b(boolean.class))) {
-                value = StringsKt.toBooleanStrictOrNull(str);
-              } else if (Intrinsics.areEqual(type, factory.b(float.class))) {
-                value = StringsKt.toFloatOrNull(str);
-              } else {
-                if (!Intrinsics.areEqual(type, factory.b(double.class))) {
-                  throw new NotImplementedError();
-                }
-                value = StringsKt.toDoubleOrNull(str);
-              }
-            }
-            path = (String) value;
-          }
+          // Read the same way as "age" in kind 1, so the raw argument passes through unchanged.
+          String path = readStringArgument(entry, "parameters");
           // A missing argument becomes the empty string and is still handed to the decoder.
           String str2 = path == null ? "" : path;
           u5.a_2 module = json.b;
@@ -152,6 +110,15 @@
     }
   }
 
+  /**
+   * Returns the named argument of entry as a String, or null when entry carries none. Every
+   * argument of these routes is a string, so no conversion is applied. A value that is not a
+   * String makes the cast throw ClassCastException.
+   */
+  private static String readStringArgument(w5.f_2 entry, String name) {
+    return (String) entry.w.get(name);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2, Object object3, Object object4) {
     p.s_2 scope = (p.s_2) object;
